There are two classifingScore overloads, and both score every child category and shift by the minimum, then normalise the shares. The shift-and-share logic is written twice, so a fix to one copy can silently leave the other copy behind. The single-category score should come from the same computation as the full array, with identical results.

The classifingScore(int iCategoria, Collection featureTFs) overload does nearly everything that the array overload classifingScore(Collection featureTFs) does. It works out n, adding one slot when oneCatFiglia is set. It calls classifingScore2 for every category and tracks the minimum. It then adds Math.abs(min) to each score and sums the shifted values. Only at the end does it pick scores[iCategoria]/sum, where the array version divides every entry by sum. The two loops match line for line. The only documentation of the shift, and of its NaN case, sits on the copy in the single-category method.

I will make the single-category overload return classifingScore(featureTFs)[iCategoria]. Going the other way, with the array version calling the int version once per category, would run classifingScore2 over all categories n times, giving n² work. Extracting a third private helper would give two thin wrappers around one body with no real gain. Delegation also costs nothing extra in scoring: the int version already called classifingScore2 for all n categories. The only extra work is n−1 divisions.

The results stay bit-for-bit the same. Both paths compute the same shifted scores[iCategoria] and the same sum in the same order, and divide once. Example: raw scores −10 and −4 give min −10. Shifted, they become 0 and 6, with sum 6. Today the int version returns 0 for category 0 and 1 for category 1, and the array version returns {0, 1}. After the change both return exactly those values. If every category scores the same, sum is 0. Today both paths return NaN (0/0), and they still will.

The explanatory comment about shifting by |min| belongs to the code it describes, so it moves into the array overload above the shift loop. The "share of the shifted total" comment stays on the int overload, because it is still true of what that overload returns. The signatures are unchanged, so callers in the wider classifier code, which probably go through CClassifier, behave exactly as before. A test should pin down, for a few score sets, that classifingScore(i, tfs) equals classifingScore(tfs)[i] for every i. That includes the all-equal case, where both must be NaN.

@@ -150,12 +150,17 @@
           int iCategoria, 
           Collection featureTFs) {
   	
-  	//numero delle categorie da classificare
-  	int n = categorieFiglie.length;
-  	if (oneCatFiglia){
-  		n++;
-  	}
-  	double sum = 0;
+  	// The result is a share of the shifted total, not a posterior probability.
+  	return classifingScore(featureTFs)[iCategoria]; 
+
+  }
+  
+  protected double[] classifingScore(Collection featureTFs)  {
+      int n = categorieFiglie.length;
+      if (oneCatFiglia){
+      	n++;
+      }
+      double sum = 0;
   	
   	double min = Double.POSITIVE_INFINITY;
   	
@@ -176,35 +181,6 @@
   		sum += scores[iCat];
   	}
   	
-  	
-  	// The result is a share of the shifted total, not a posterior probability.
-  	return (scores[iCategoria]/sum); 
-
-  }
-  
-  protected double[] classifingScore(Collection featureTFs)  {
-      int n = categorieFiglie.length;
-      if (oneCatFiglia){
-      	n++;
-      }
-      double sum = 0;
-  	
-  	double min = Double.POSITIVE_INFINITY;
-  	
-  	double[] scores = new double[n];
-
-  	for (int iCat = 0; iCat<n; iCat++){
-  		scores[iCat] = classifingScore2(iCat,featureTFs);
-  		if (scores[iCat]<min){
-  			min = scores[iCat];
-  		}
-  	}
-  	
-  	for (int iCat = 0; iCat<n; iCat++){
-  		scores[iCat] += Math.abs(min);
-  		sum += scores[iCat];
-  	}
-  	
   	// The shares over all categories sum to 1 whenever sum is not 0.
   	for (int iCat = 0; iCat<n; iCat++){
   		scores[iCat] = (scores[iCat] / sum);
